Saving a list of stations through RTStationDao.createAll costs one database lookup for every station in the list, even though the stations of a route normally belong to the same trip. The number of reads grows with the length of the route, for information that a single read per trip could supply. Bulk saving should read the stored stations of each trip only once. The outcome must stay as it is today: a station already stored for its trip is updated in place, a new one is inserted, repeats within one list do not create duplicates, and the returned count is unchanged.

createAll runs a loop inside callBatchTasks and hands every item to createOrUpdate. That method runs a query for the item's (esr, trip_id) pair, takes the first hit if there is one, copies its id into the item and calls update; otherwise it calls create. A list of n stations therefore costs n selects on top of n writes. The batch wrapper may make the writes cheaper, but it does nothing about the reads.

Those reads are mostly redundant. The class exists to store the stations on a trip's route, so a list passed to createAll probably holds many stations and very few trips, often just one. For such a list every select goes back to the same small group of rows. One read by trip_id returns all of them, and each station can then be matched by esr in memory.

So createAll will keep a map from trip to that trip's stored stations keyed by esr, and fill an entry the first time a trip comes up in the list. I prefer this to demanding a single trip per list, because the present loop accepts mixed trips and a caller may rely on that. I also don't want to route createAll through clearAndCreateAll: that deletes the trip's rows first, so stations absent from the list would vanish and surviving ones would be inserted afresh instead of updated in place.

Take a list for trip 7 with esr keys 101, 102 and 102 again, where the table already holds (101, 7) under id 5. Today there are three lookups. The first finds id 5 and updates it, the second finds nothing and inserts, and the third finds the row just inserted and updates it. If each write reports one line, the result is 3. With the new loop there is one read for trip 7, then the same update, insert and update, and again 3. For forty distinct stations of one trip the reads go from forty to one.

The repeated 102 is the case that is easy to break. A map loaded once knows nothing about rows inserted later in the same loop, so the second 102 would be inserted as a duplicate. That is why a station goes into its trip's map right after it is inserted. It relies on the object carrying its row id once create returns, which is how ORMLite treats generated ids; I expect the model uses one, but that is worth checking. Where a stored row was found, the map can stay as it is, since the id does not change.

Two smaller points need the same care. createOrUpdate uses only the first match, so if the table already holds two rows for one pair, the map keeps the first row it meets for an esr and ignores later ones. Neither query asks for an order, so this agrees as far as the database returns rows in the same sequence, which it probably does. A station without an esr has no usable key in memory, so I leave it to createOrUpdate, and whatever the query does with such a value today keeps happening.

The choice between update and insert should exist only once, or the single and bulk paths can drift apart. I move it into a private method that takes the station and the stored row, or null when there is none. createOrUpdate still runs its own query and passes on the first hit, and its status objects carry the same flags as now. I type the keys as Object because the query accepts any value there and the keys only need to be compared for equality.

The map lives inside the call and not in a field. OrmHelper holds on to one RTStationDao and hands it out repeatedly, so rows remembered between calls would go stale as soon as anything else wrote to the table. Within one call there is still a slightly longer gap between reading and writing than before, but the work stays inside the same batch. The other cost is that a list with one station per trip does as many reads as today and each may bring back more rows, which I accept for route-sized data.

The comment at the top of the class and the one in clearAndCreateAll both describe a lookup per row, so they need new wording. A test should save a list that mixes a stored station, a new one and a repeat, then check the row count, the kept id and the returned sum. A second should mix two trips that share an esr and confirm that neither overwrites the other. A third should count the selects for a single-trip list and expect one.

@@ -1,7 +1,8 @@
 /*
  * Stores the stations on a trip's route and treats the pair (esr, trip_id) as the natural key. The
  * overridden createOrUpdate looks a row up by that pair and updates it in place, or inserts a new
- * one. The overridden createAll applies that upsert to each item in one batch. clearAndCreateAll
+ * one. The overridden createAll applies the same rule to each item in one batch, but reads the
+ * stored rows once per trip instead of once per item. clearAndCreateAll
  * instead deletes the trip's rows and then does a plain insert through the base createAll.
  */
 package ru.yandex.rasp.db.dao;
@@ -12,7 +13,9 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import ru.yandex.rasp.model.RTStation;
@@ -25,14 +28,34 @@
 
     @Override
     public int createAll(final List<RTStation> data) throws SQLException {
-        // Each item goes through the key-matching createOrUpdate, so re-sending a station for the
-        // same trip updates it instead of duplicating it. The count is the sum of lines changed.
+        // Each item is matched by esr against the stored rows of its trip, so re-sending a station
+        // for the same trip updates it instead of duplicating it. The rows of a trip are read once,
+        // when its first station comes up. The count is the sum of lines changed.
         return callBatchTasks(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
+                Map<Object, Map<Object, RTStation>> storedByTrip =
+                        new HashMap<Object, Map<Object, RTStation>>();
                 int count = 0;
-                for (int i = 0; i < data.size(); i++) {
-                    count += createOrUpdate(data.get(i)).getNumLinesChanged();
+                for (RTStation station : data) {
+                    Object esr = station.getEsr();
+                    if (esr == null) {
+                        // There is no key to match in memory, so the query decides.
+                        count += createOrUpdate(station).getNumLinesChanged();
+                        continue;
+                    }
+                    Object tripId = station.getTripThreadId();
+                    Map<Object, RTStation> storedByEsr = storedByTrip.get(tripId);
+                    if (storedByEsr == null) {
+                        storedByEsr = loadTripByEsr(tripId);
+                        storedByTrip.put(tripId, storedByEsr);
+                    }
+                    RTStation stored = storedByEsr.get(esr);
+                    count += writeStation(station, stored).getNumLinesChanged();
+                    if (stored == null) {
+                        // A repeat of this station later in data must update the new row.
+                        storedByEsr.put(esr, station);
+                    }
                 }
                 return count;
             }
@@ -40,8 +63,8 @@
     }
 
     public int clearAndCreateAll(final List<RTStation> data, long tripId) throws SQLException {
-        // After the delete no rows for the trip remain, so the base insert is used instead of the
-        // per-row lookup. Rows in data whose trip differs from tripId are inserted as well.
+        // After the delete no rows for the trip remain, so the base insert is used without matching
+        // stored rows. Rows in data whose trip differs from tripId are inserted as well.
         deleteByTrip(tripId);
         return super.createAll(data);
     }
@@ -55,16 +78,28 @@
         PreparedQuery<RTStation> preparedQuery = queryBuilder.prepare();
         List<RTStation> exits = query(preparedQuery);
 
-        CreateOrUpdateStatus status;
-        if (exits.size() > 0) {
-            // Only the first match is used. Copying its id into data makes update target that
-            // existing row.
-            data.updateId(exits.get(0).getId());
-            status = new CreateOrUpdateStatus(false, true, update(data));
-        } else {
-            status = new CreateOrUpdateStatus(true, false, create(data));
+        // Only the first match is used.
+        return writeStation(data, exits.size() > 0 ? exits.get(0) : null);
+    }
+
+    private CreateOrUpdateStatus writeStation(RTStation data, RTStation stored) throws SQLException {
+        if (stored == null) {
+            return new CreateOrUpdateStatus(true, false, create(data));
         }
-        return status;
+        // Copying the stored id into data makes update target that existing row.
+        data.updateId(stored.getId());
+        return new CreateOrUpdateStatus(false, true, update(data));
+    }
+
+    private Map<Object, RTStation> loadTripByEsr(Object tripId) throws SQLException {
+        Map<Object, RTStation> storedByEsr = new HashMap<Object, RTStation>();
+        for (RTStation stored : queryBuilder().where().eq("trip_id", tripId).query()) {
+            // The first row of an esr wins, as in createOrUpdate.
+            if (!storedByEsr.containsKey(stored.getEsr())) {
+                storedByEsr.put(stored.getEsr(), stored);
+            }
+        }
+        return storedByEsr;
     }
 
     public List<RTStation> queryByTrip(long tripId) throws SQLException {
